Three waits in the clearing tests only wait for an old amount to leave the screen after a filter: the settlement history range, and the overview's topUp and date range. A list that is empty while it reloads satisfies them just as well, so the checks that follow can read a half-loaded screen and fail although the filter works. These tests should go on only once the filtered rows are really shown, judged on a single reading of the screen, and the overview should be back to all its rows before dates are picked. Every existing check must stay.

In the settlement history test, the step after the picker result waits for "¥12.00" to be absent and then reads the screen again to look for "¥291.51" and "¥93.10". Absence is the wrong signal on its own. It is true once the filtered answer is shown, but it is equally true of a list that has been cleared and has nothing in it yet. The overview test has the same shape twice: after topUp it waits for "￥30.00" to go and at once expects "￥41.73", and after the two dates it does the reverse.

Whether this bites depends on how each screen reloads. A screen that swaps its rows in one step never shows the gap; one that clears first and fills when the answer comes does. Probably at least some of these screens empty the list at the start of a reload, and I would rather the tests did not depend on it. The legacy history test already waits for both sides, "¥ 141.21" present and "¥ 12.00" absent, which is the condition the other three need.

Take the history screen with a cleared list, so that its text holds the title and no amounts. Under the present lines the wait sees no "¥12.00" and ends, the next reading has no "¥291.51", and the assertion fails on a correct filter. Under the new lines that same text lacks "¥291.51", so the wait carries on. Once the text holds "¥291.51" and "¥93.10" without "¥12.00", it ends and the assertions get exactly that text. Before the filter has acted, "¥12.00" is still there and both versions keep waiting.

I could simply extend each condition in place, the way the legacy history test does. That lays the whole screen out up to once per amount on every try, and the assertions afterwards still take another reading that nothing ties to the one that passed. A small shared helper, screenAfterFilter, takes the text that must go and the texts that must stay, reads the screen once per try, and returns the reading that met the condition. The legacy history wait then uses it too, with the same two amounts, so there is one way to wait for a filter here. Calling settle before the assertions would be shorter, but it says nothing about which rows are expected.

The overview needs one more thing. After topUp the test taps all and goes straight on to the date fields without looking at the result. If the answer to all arrives late, it could land after the range has been applied, and it would bring "￥41.73" back. It also means nothing checks at that point that all undoes topUp. Both amounts were on the screen when the overview first loaded, so I wait for both to be there again before tv_end is tapped. The refusal toast for an end date without a start date is checked afterwards as before.

All the assertions stay, even where the wait has already established the same fact. They state the expected result in the test itself, and the two in the overview now carry the screen text as their message, as others here do. The check that "¥124.67" has dropped out remains meaningful, because the wait does not cover that amount.

There is a cost. If a filter wrongly removes a row that should stay, the test now runs until the wait gives up instead of failing at the assertion that prints the screen, so that failure is slower and probably less descriptive. I accept that, since a wait that can end on an empty list makes a correct filter look broken, which is worse to track down.

The helper needs no throws clause, as row, another static helper that calls waitFor, manages without one; that is worth confirming when the class compiles. What the tests should pin down is a cleared list never counting as a filtered one, and all restoring both overview rows. The amounts, the taps and the picker handling do not change.

@@ -105,6 +105,26 @@
         return texts(d);
     }
 
+    /**
+     * Waits until a filter has taken effect: gone has left the screen and every text of kept is
+     * shown. Returns the screen text that met both, so that later checks read that same text.
+     */
+    static String screenAfterFilter(Activity a, String gone, String... kept) {
+        String[] seen = new String[1];
+        waitFor(() -> {
+            // One reading per try, so what is gone and what is kept are judged on the same text.
+            String s = screen(a);
+            seen[0] = s;
+            if (s.contains(gone)) return false;
+            // A list that is empty while it reloads has lost gone too, but shows none of kept.
+            for (String k : kept) {
+                if (!s.contains(k)) return false;
+            }
+            return true;
+        });
+        return seen[0];
+    }
+
     /** The app's double-tap guard keeps its last tap across tests while the clock starts again: clear it. */
     @Before
     public void freshTapGuard() throws Exception {
@@ -147,8 +167,9 @@
         // Robolectric does not deliver results by itself; this feeds the picker's result intent to
         // the history screen's onActivityResult.
         shadowOf(a).receiveResult(new Intent(a, SelectMXDateActivity.class), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        waitFor(() -> !screen(a).contains("¥12.00"));
-        s = screen(a);
+        // The rows that stay are waited for as well, since a list emptied for its reload lacks
+        // ¥12.00 too.
+        s = screenAfterFilter(a, "¥12.00", "¥291.51", "¥93.10");
         // With the range starting yesterday, 291.51 and 93.10 stay and 124.67 drops out.
         assertTrue(s, s.contains("¥291.51") && s.contains("¥93.10"));
         assertFalse(s, s.contains("¥124.67"));
@@ -338,7 +359,7 @@
         tap(pop.findViewById(R.id.tv_xianshang));
         tap(pop.findViewById(R.id.tv_sure));
         // online only: WeChat 94.40 + Alipay 46.81 today; nothing offline 4 days ago
-        waitFor(() -> screen(h).contains("¥ 141.21") && !screen(h).contains("¥ 12.00"));
+        screenAfterFilter(h, "¥ 12.00", "¥ 141.21");
 
         // Empty startDate and endDate with a txdate open the details of one settlement; qf_type
         // "1" shows the WeChat page.
@@ -433,17 +454,20 @@
         assertTrue(s, s.contains("王记便利店(解放路店)") && s.contains("￥30.00") && s.contains("清分中") && s.contains("已到账"));
         tap(a.findViewById(R.id.topUp));
         // Tapping topUp drops the 30.00 row and keeps 41.73.
-        waitFor(() -> !screen(a).contains("￥30.00"));
-        assertTrue(screen(a).contains("￥41.73"));
+        s = screenAfterFilter(a, "￥30.00", "￥41.73");
+        assertTrue(s, s.contains("￥41.73"));
         tap(a.findViewById(R.id.all));
+        // Both rows must be back before the dates are picked, so that a late answer to this tap
+        // cannot land on top of the range below.
+        waitFor(() -> screen(a).contains("￥30.00") && screen(a).contains("￥41.73"));
         tap(a.findViewById(R.id.tv_end));
         // Choosing an end date before a start date is refused with a toast.
         assertEquals("请先选择开始时间", toast());
         pickDate(a.findViewById(R.id.tv_start), LocalDate.now());
         pickDate(a.findViewById(R.id.tv_end), LocalDate.now());
         // A range of today alone keeps only the 30.00 row.
-        waitFor(() -> !screen(a).contains("￥41.73"));
-        assertTrue(screen(a).contains("￥30.00"));
+        s = screenAfterFilter(a, "￥41.73", "￥30.00");
+        assertTrue(s, s.contains("￥30.00"));
     }
 
     /** Taps a date field and confirms the given day on the date wheel it opens. */
